The daily quests section on the home screen gives every quest a full card in arrival order, so quests whose reward has already been claimed take as much room as those still to do and can sit between them. Keep the unclaimed quests together at the top, and gather the claimed ones below them in a group that starts folded, shows how many there are, and opens or closes on tap. Claimed quests must stay reachable and still respond to taps. Both groups keep today's order, and with nothing claimed the section looks as it does now.

In the Visible branch the section walks `dailyQuests.tasks` with a single `forEach` and emits one `QuestRow` per task. Nothing in that loop looks at whether a task is finished, so a quest whose reward is already collected gets the same card, in the same position, as a quest the player still has to do.

That works on a fresh day and gets worse as the player makes progress. The more quests are claimed, the larger the share of the section that has nothing left to offer, and an unclaimed quest can end up below several finished ones. The section is most useful when it answers what is left today, and the flat loop leaves the player to pick that out by reading every card.

Take four tasks in this order: A claimed, B in progress, C claimed, D claimable. The present loop draws four cards, A, B, C, D, so D with its claim button is the last one. With the new lines `partition` puts A and C in `claimedTasks` and B and D in `openTasks`. The section draws B, D and one card for the claimed group with the count 2. After a tap on that card it draws B, D, the group card, A, C.

The other telling case is a finished day. With three tasks that are all claimed, the loop draws three cards. The new code draws no open rows and a single group card with the count 3. With three tasks and none claimed, `claimedTasks` is empty, the `isNotEmpty` check skips the group card, and the three rows appear in the order they have now.

I considered simply filtering claimed tasks out. That would be shorter, but it would take away something the player can do today, because a tap on any row goes to `onDailyQuestTaskClick`, whatever the task's state. It would also leave an almost empty section on a finished day, with no hint of what happened to the quests. Sorting claimed tasks to the end keeps everything reachable but saves no space. Folding solves both problems for the cost of one extra card.

I split on `isClaimed` and not on `isClaimable`. A claimable quest still needs a tap from the player, so it belongs with the open ones, where its button is in view. `partition` keeps the relative order inside each half, so I add no sorting rule of my own, and whatever order the tasks arrive in still holds within each group.

The folded state needs a place to live. The `Visible` branch is the obvious spot, but anything remembered there is dropped as soon as the state changes to Loading, and a refresh would then close a group the player had just opened. I therefore hold it at the top of `HomeDailyQuestsSection`, outside the `when`. I use `rememberSaveable` and not plain `remember`, so the choice also survives a configuration change such as rotation. It starts as false, which means folded.

The alternative is to hoist the flag into the parameters, next to `onClaimDailyQuest`. No caller needs to know whether the group is open, though, and a new required parameter would break every call to this public composable. Keeping the state private leaves the signature as it is.

Rows are now drawn from two lists, so I put the loop into a small `QuestRows` composable and call it twice. It emits straight into the surrounding column, so the rows keep the 8dp spacing that column already applies. The claiming check goes in as a lambda built from `claimingQuestIds`, which keeps the existing rule that only the task being claimed has its button disabled.

A successful claim now takes a row out of the middle of the open list, which the old loop did not do by itself. In a plain `forEach`, Compose matches rows by position, so the row after the claimed one would inherit the remembered state of the row that left, such as a press ripple still fading out. Wrapping each row in `key(task.id)` ties that state to the quest. The id already identifies a task for claiming, so it is the natural key.

For the group card I am limited by the texts that exist. The string for the claimed label already says what the group contains, so `ClaimedQuestsToggle` reuses it and puts the number beside it as a separate text. That avoids a new string that would need translating. The arrow is two lines drawn in `drawBehind`, which needs no new drawable. Its tip is at the bottom while the group is folded and at the top while it is open.

An arrow alone says nothing to a screen reader. The card therefore also declares an `expand` action while it is folded and a `collapse` action while it is open, and both call the same `onToggle` as a tap. Accessibility services can use these actions to announce the state of the group, so no extra description text is needed.

The bounds reporting deserves a check. The outer column now changes height when the group opens or closes, or when a claimed quest moves into it. `reportHomeTourBounds` is probably driven by layout and so reports the new rectangle by itself, but I should confirm that the tour copes with a size change while it is highlighting this section. The comments that promise one row per task also have to change, since that no longer holds while the group is folded.

A Compose test should pin down the A, B, C, D case. At first only B and D have rows and the group card shows 2. One tap brings in A and C below it, and a second tap hides them again. It should also tap A while the group is open and expect `onDailyQuestTaskClick` to receive A, check that no group card exists when nothing is claimed, and switch from Visible to Loading and back with the group open to confirm that it stays open.

@@ -1,7 +1,9 @@
 /*
  * Renders the daily quests section from HomeDailyQuestUiState. Hidden draws only the title,
  * Loading draws one placeholder bar, and Visible draws a progress label, a progress bar and one
- * QuestRow per task. Each QuestRow gives a tap on the row to onDailyQuestTaskClick. A claimable
+ * QuestRow per unclaimed task. Claimed tasks are gathered below them under ClaimedQuestsToggle,
+ * which starts folded and shows their rows only while it is open.
+ * Each QuestRow gives a tap on the row to onDailyQuestTaskClick. A claimable
  * task also gets its own claim button, which calls onClaimDailyQuest with the task id. The bounds
  * of the whole column, title included, go to onDailyQuestsBoundsReported through
  * reportHomeTourBounds.
@@ -14,17 +16,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +52,8 @@
 
 /**
  * Today's quests with the overall progress; a completed quest shows a claim button, the others
- * open the quest's screen on tap.
+ * open the quest's screen on tap. Quests whose reward is already claimed are folded into a group
+ * at the end, which opens and closes on tap.
  */
 @Composable
 fun HomeDailyQuestsSection(
@@ -48,6 +64,8 @@
     onDailyQuestsBoundsReported: (Rect) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held outside the when below, so a reload through Loading does not fold the group again.
+    var isClaimedExpanded by rememberSaveable { mutableStateOf(false) }
     // The bounds modifier is on the outer column, so the reported rectangle covers the title and
     // every row below it.
     Column(
@@ -88,18 +106,92 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = HomeColors.gold,
                 )
+                // Claimable tasks still need a tap, so only claimed ones leave the main list. Both
+                // lists keep the order in which the tasks arrive.
+                val (claimedTasks, openTasks) = dailyQuests.tasks.partition { it.isClaimed }
                 // A task is in the claiming state when its id is in claimingQuestIds, and that
                 // state disables only that task's claim button.
-                dailyQuests.tasks.forEach { task ->
-                    QuestRow(
-                        task = task,
-                        isClaiming = task.id in dailyQuests.claimingQuestIds,
-                        onClaim = { onClaimDailyQuest(task.id) },
-                        onClick = { onDailyQuestTaskClick(task) },
+                val isClaiming = { task: DailyQuestTask -> task.id in dailyQuests.claimingQuestIds }
+                QuestRows(openTasks, isClaiming, onClaimDailyQuest, onDailyQuestTaskClick)
+                if (claimedTasks.isNotEmpty()) {
+                    ClaimedQuestsToggle(
+                        count = claimedTasks.size,
+                        isExpanded = isClaimedExpanded,
+                        onToggle = { isClaimedExpanded = !isClaimedExpanded },
                     )
+                    if (isClaimedExpanded) {
+                        QuestRows(claimedTasks, isClaiming, onClaimDailyQuest, onDailyQuestTaskClick)
+                    }
                 }
             }
         }
+    }
+}
+
+/** One QuestRow per task, emitted straight into the column of the caller. */
+@Composable
+private fun QuestRows(
+    tasks: List<DailyQuestTask>,
+    isClaiming: (DailyQuestTask) -> Boolean,
+    onClaimDailyQuest: (String) -> Unit,
+    onDailyQuestTaskClick: (DailyQuestTask) -> Unit,
+) {
+    tasks.forEach { task ->
+        // A claimed task leaves the middle of the list, so each row is tied to its task and not
+        // to its position.
+        key(task.id) {
+            QuestRow(
+                task = task,
+                isClaiming = isClaiming(task),
+                onClaim = { onClaimDailyQuest(task.id) },
+                onClick = { onDailyQuestTaskClick(task) },
+            )
+        }
+    }
+}
+
+/**
+ * The card that opens and folds the claimed quests. It shows the claimed label, the number of
+ * claimed quests and an arrow that points down while folded and up while open.
+ */
+@Composable
+private fun ClaimedQuestsToggle(count: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    val arrowColor = HomeColors.muted
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(HomeColors.card)
+            // The arrow is only drawn, so the state is also exposed to accessibility services.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = R.string.home_daily_quests_claimed),
+            style = HomeColors.text(12.sp, HomeColors.green, FontWeight.Bold),
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = count.toString(), style = HomeColors.text(12.sp, HomeColors.muted))
+        Spacer(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .drawBehind {
+                    val tipY = if (isExpanded) 0f else size.height
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    drawLine(arrowColor, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(arrowColor, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                },
+        )
     }
 }
 
